Once enableHardwareLayer has switched the host view to a software layer, nothing can switch it back. The layer type the view had before is overwritten and forgotten. If the feature flags later stop calling for the software layer, the next call still leaves the view software-rendered. Every repeated call, such as the one made after a state change, also sets the software layer again. I want the helper to remember what the host had, put it back when software rendering is no longer called for, and let callers undo the switch themselves.

Today enableHardwareLayer works out whether a software layer is needed. The test is true when FeatureFlags.hardwareLayerSafe is false and FeatureFlags.softwareLayerPreferred is true, or when Build.MODEL matches "SCH-I545" ignoring case. The method then sets layerApplied to true and, if the test holds, calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on the host. That is all it does. It never reads the host's current layer type, so the type the view had before is lost at the first switch. There is also no branch for the opposite case: when the test is false, the host keeps whatever it was last given, which may be the software layer from an earlier call.

This matters because the method is called more than once. The layout that owns the helper calls it from its own setup, and again right after it assigns a new value to state. So the decision is made again on each call, but it can only ever push the view toward software rendering. Take a host with LAYER_TYPE_HARDWARE on an "SCH-I545" device. The first call turns it into LAYER_TYPE_SOFTWARE, and there is no way to return to LAYER_TYPE_HARDWARE short of the owner remembering and resetting it by hand. Take a generic device where hardwareLayerSafe is false and softwareLayerPreferred is true. The view goes to software. If hardwareLayerSafe later reads true, the next call computes false and does nothing, and the view stays software-rendered for no reason.

My plan is to have the helper keep two pieces of state. The first is the layer type the host had at the moment of the switch. The second is a boolean saying that a switch is currently in effect. The type is recorded only on the first switch. If it were recorded on every call, the second call would read LAYER_TYPE_SOFTWARE back from the view and the real original type would be gone. That guard also makes repeated calls cheap: while the switch is in effect, further calls that still want software rendering leave the view alone.

When the test comes out false and a switch is in effect, the method puts the recorded type back. I also want a public restoreLayerType so an owner can undo the switch explicitly, for example when it stops using the bevel drawing. That method clears layerApplied, because layerApplied records that enableHardwareLayer has run and decided. After an explicit undo, that record is no longer true, and the next enable call should decide afresh.

The automatic revert inside enableHardwareLayer must not clear layerApplied, since the method has just run. So the revert itself lives in a small private method that both paths share, and only the public one touches layerApplied. I considered simply setting the type on every call, choosing software or the recorded type each time. I rejected that because it needs the recorded type before any switch happened, and it would call setLayerType on every state change even when nothing differs.

For the edge cases, a host that was already LAYER_TYPE_SOFTWARE records that type. Restoring it sets LAYER_TYPE_SOFTWARE again, which is harmless. A layer paint the host carried before the switch is not recovered. The present switch already passes null as the paint, so that paint is gone at the first switch. The restore also passes null, so nothing gets worse. Calling restoreLayerType when no switch is in effect leaves the host untouched and only clears layerApplied. After a restore, the recorded type is reset to LAYER_TYPE_NONE, so a stale value cannot leak into a later switch. That later switch records the type afresh anyway.

As worked examples, take an "SCH-I545" host with LAYER_TYPE_NONE. Under the present lines, two enable calls give SOFTWARE, then SOFTWARE again, with no way back. Under the new lines, the first call records NONE and sets SOFTWARE, and the second call does nothing. restoreLayerType then returns the host to NONE and leaves layerApplied false. Now take the flag case where the host starts at LAYER_TYPE_HARDWARE and the flags later flip so hardwareLayerSafe is true. Today the view stays SOFTWARE. With the change, the next enable call returns it to HARDWARE.

Nothing a caller relies on changes name or signature. layerApplied is still set to true on every enable call, and the software switch still happens only under the same condition. The inline comment above layerApplied says the type applied below is LAYER_TYPE_SOFTWARE. It has to be rewritten to describe the recording and reverting. The class comment at the top also has to mention that the previous type is kept and can be put back.

A test should pin down several things. Repeated enable calls under a true condition record the original type once. A call under a false condition after a switch restores that type. restoreLayerType restores the type and clears layerApplied. And restoreLayerType with no switch in effect never calls setLayerType on the host.

@@ -1,7 +1,9 @@
 /*
  * Prepares a host View for layered drawing. The constructor turns on the host's own drawing and
  * sets up a white anti-aliased mask paint. enableHardwareLayer records that it ran, and switches
- * the host to a software layer type when the feature flags or the device model call for it.
+ * the host to a software layer type when the feature flags or the device model call for it. The
+ * layer type the host had before the switch is kept, and is put back when a later call no longer
+ * calls for the software layer, or when restoreLayerType is called.
  */
 package app.view.effect;
 
@@ -40,6 +42,12 @@
     public Paint          maskPaint;
     public Bitmap         maskBitmap;
     public boolean layerApplied = false;
+    /**
+     * Layer type the host had before enableHardwareLayer switched it to
+     * LAYER_TYPE_SOFTWARE; only meaningful while softwareLayerForced is true.
+     */
+    public int previousLayerType = View.LAYER_TYPE_NONE;
+    public boolean softwareLayerForced = false;
 
     public HardwareLayerHelper(LayerHost host) {
         if(!(View.class.isInstance(host)))
@@ -63,11 +71,40 @@
                 !FeatureFlags.hardwareLayerSafe && FeatureFlags.softwareLayerPreferred
                         || "SCH-I545".equalsIgnoreCase(Build.MODEL);
 
-        // Set whether or not the layer type changes below; the type applied is
-        // LAYER_TYPE_SOFTWARE.
+        // Set whether or not the layer type changes below. The host's own layer
+        // type is remembered only on the first switch to LAYER_TYPE_SOFTWARE, so
+        // repeated calls do not overwrite it; once the flags and model no longer
+        // call for the software layer, the remembered type is put back.
         layerApplied = true;
-        if(shouldApplyHardwareLayer)
-            ((View)host).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        if(shouldApplyHardwareLayer) {
+            if(!softwareLayerForced) {
+                View view = (View)host;
+                previousLayerType = view.getLayerType();
+                softwareLayerForced = true;
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        } else if(softwareLayerForced) {
+            revertForcedLayerType();
+        }
+    }
+
+    /**
+     * Puts back the layer type the host had before enableHardwareLayer switched it
+     * to LAYER_TYPE_SOFTWARE, and clears layerApplied so that the next
+     * enableHardwareLayer call decides afresh. Leaves the host untouched when no
+     * switch is in effect.
+     */
+    public final void restoreLayerType() {
+        revertForcedLayerType();
+        layerApplied = false;
+    }
+
+    private void revertForcedLayerType() {
+        if(!softwareLayerForced)
+            return;
+        softwareLayerForced = false;
+        ((View)host).setLayerType(previousLayerType, null);
+        previousLayerType = View.LAYER_TYPE_NONE;
     }
 
 
